A contact carries its own message limits (maximum body length, maximum number of lines and, for short messages, a maximum short body length), but nothing answers the obvious question: does this body fit this contact? Every screen or service that composes or sends a message has to repeat the comparisons and decide for itself what a missing limit means and how lines are counted. The contact should be able to say whether a body fits a regular or a short message and how much room remains, with one consistent meaning for missing limits and for line counting.

Today the contact is a plain data holder. It stores `maxBodyLength`, `maxBodyLines` and `maxShortBodyLength` as nullable `Integer`s, plus `costPerShortMessage`, and offers only getters and setters for them. The only derived answer it gives is `isGroupContact`, which turns `groupId != null` into a meaning. The limits get no such treatment. The class knows what its limits are but cannot tell anyone whether a given message respects them.

That leaves a gap for every caller. The program already sends regular messages and short messages, and the short message sender reads `getCostPerShortMessage` from the contact. Whoever composes or validates the body has to fetch the `Integer` limits and compare by hand. It also has to decide for itself what null means, which is not written down anywhere. The getters carry no documentation, and because the fields are boxed, an unguarded `body.length() <= contact.getMaxBodyLength()` throws a `NullPointerException` as soon as a contact has no stored limit. Line counting is worse. Whether a trailing newline starts a new line, and whether "\r\n" counts once or twice, are decisions that copies of the check can easily make differently.

The contact is the natural owner of these questions, just as it owns `isGroupContact`. I want it to answer four things. Does the body fit a regular message? Does it fit a short message? Can this contact receive short messages at all? How many characters or lines are left? The remaining counts matter because a compose screen wants to show a countdown and not only a yes or no.

One alternative is a separate validator class that takes a contact and a body. That would scatter knowledge of the contact's own fields into another type, and this file has no such helper siblings. Another is to change the limit fields to primitive `int` with a sentinel value. That would break `bind(statement, 10, contact.getMaxBodyLength())` and the other nullable binds in the contact service, and it would change what is stored. The nullable fields and their accessors stay exactly as they are. I only add methods that read them.

The rule for null is that a null limit means no limit. `withinLimit(used, limit)` returns true when `limit` is null, and `remaining(used, limit)` returns null in that case, so "unlimited" never turns into a made-up number. A null body counts as empty, so length 0 and 0 lines. A compose field that has not been filled yet should not throw.

Short messages get one exception. A missing `maxShortBodyLength` does not mean unlimited short messages. It means the contact does not accept short messages, which is what `acceptsShortMessages` reports. `fitsShortMessage` returns false in that case whatever the body is, while `getRemainingShortBodyLength` still returns null because there is no number to count down from. Only the short length limit is checked for short messages. The contact has no separate short line limit, and applying `maxBodyLines` there would be guessing.

Length is `String.length()`, so UTF-16 units. That is probably also what an Android text field's length filter counts, which keeps the countdown in step with what the user can type. Counting code points would make an emoji one character here and two in the field. I keep the simpler, matching measure and say so in the helper's name and use.

For lines, an empty or null body has zero lines. Any other body starts at one line, and each line break adds one. "\r\n" counts as a single break, and a lone "\r" or "\n" each counts as one. A trailing newline therefore yields an extra, empty line, which matches what a multi-line text field shows when the cursor sits on the next line. Counting only '\n' would be simpler, but it would count "\r\n" correctly while missing bare "\r". Splitting with `String.split` would silently drop trailing empty strings and undercount. The explicit loop avoids both traps.

Here are two worked examples. Take a contact with `maxBodyLength` 10 and `maxBodyLines` 2, and the body "hello\nworld\n". Today the contact has nothing to say about it. With the new methods, the length is 12 and the line count is 3, so `fitsMessage` is false, `getRemainingBodyLength` is -2 and `getRemainingBodyLines` is -1. Negative remainders are deliberate, because a countdown can then show how far over the user is. Now take the same contact with `maxShortBodyLength` null and the body "hi". `acceptsShortMessages` is false and `fitsShortMessage` is false, even though two characters would fit any limit. `getRemainingShortBodyLength` is null. If `maxShortBodyLength` were 5, `fitsShortMessage("hi")` would be true with 3 remaining.

Nothing existing changes behaviour. Equality, hashing, the setters, the default of `BigDecimal.ZERO` for `costPerShortMessage` and the contact service's reads and writes are untouched, so every current caller compiles and gets the same values. The new public names are fresh and do not clash with the bean-style accessors. Still, `getRemainingBodyLength` and its siblings take an argument, so any reflection-based mapping that treats `get*` methods as properties would skip them. It is worth checking that nothing maps contacts that way, but the contact service appears to bind columns explicitly.

Comments need attention too. The class comment describes the contact only as a stored row with id-based equality, so I extend it to mention the limit checks. The three limit getters get short javadocs stating what null means. For the short length this is the important part, because null there means "no short messages" rather than "unlimited". Without that note the two different null meanings would be a trap.

Tests should pin down the null rules first. A null regular limit fits any body and has a null remainder. A null short limit never fits and also has a null remainder. Line counting needs its own cases: null and "" give 0, "a" gives 1, "a\n" gives 2, "a\r\nb" gives 2, "a\rb" gives 2 and "\n\n" gives 3. Boundary cases need exact limits: a body whose length equals `maxBodyLength` fits with remainder 0, and one more character fails with -1. The same applies to lines and to the short length. Finally, a test should confirm that `fitsMessage` requires both the length and the line condition, by failing on each alone.

@@ -6,7 +6,8 @@
 
 /**
  * A stored contact: one row of the contacts table (see ContactService). Two contacts are equal
- * when their contactIds are.
+ * when their contactIds are. A contact also answers whether a message body fits within its
+ * regular or short message limits, and how much room is left.
  */
 public class Contact implements HasContactId {
     private long contactId;
@@ -114,6 +115,9 @@
         this.recipientCount = recipientCount;
     }
 
+    /**
+     * Maximum characters in a regular message body, or null when there is no limit.
+     */
     public Integer getMaxBodyLength() {
         return maxBodyLength;
     }
@@ -122,6 +126,9 @@
         this.maxBodyLength = maxBodyLength;
     }
 
+    /**
+     * Maximum lines in a regular message body, or null when there is no limit.
+     */
     public Integer getMaxBodyLines() {
         return maxBodyLines;
     }
@@ -146,6 +153,10 @@
         this.costPerShortMessage = costPerShortMessage;
     }
 
+    /**
+     * Maximum characters in a short message body, or null when the contact accepts no short
+     * messages.
+     */
     public Integer getMaxShortBodyLength() {
         return maxShortBodyLength;
     }
@@ -158,6 +169,53 @@
         return groupId != null;
     }
 
+    /**
+     * Whether this contact can receive short messages at all, i.e. a short body length is known.
+     */
+    public boolean acceptsShortMessages() {
+        return maxShortBodyLength != null;
+    }
+
+    /**
+     * Whether the body fits within maxBodyLength and maxBodyLines. A null limit is no limit; a
+     * null body counts as empty.
+     */
+    public boolean fitsMessage(String body) {
+        return withinLimit(length(body), maxBodyLength) && withinLimit(countLines(body), maxBodyLines);
+    }
+
+    /**
+     * Whether the body can be sent as a short message: the contact must accept short messages
+     * and the body must fit within maxShortBodyLength. Only the short length limit is checked.
+     */
+    public boolean fitsShortMessage(String body) {
+        return acceptsShortMessages() && length(body) <= maxShortBodyLength;
+    }
+
+    /**
+     * Characters still free in a regular message body, negative when over the limit, or null
+     * when there is no length limit.
+     */
+    public Integer getRemainingBodyLength(String body) {
+        return remaining(length(body), maxBodyLength);
+    }
+
+    /**
+     * Lines still free in a regular message body, negative when over the limit, or null when
+     * there is no line limit.
+     */
+    public Integer getRemainingBodyLines(String body) {
+        return remaining(countLines(body), maxBodyLines);
+    }
+
+    /**
+     * Characters still free in a short message body, negative when over the limit, or null when
+     * the contact accepts no short messages.
+     */
+    public Integer getRemainingShortBodyLength(String body) {
+        return remaining(length(body), maxShortBodyLength);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Contact && ((Contact) o).contactId == contactId;
@@ -167,4 +225,39 @@
     public int hashCode() {
         return Long.hashCode(contactId);
     }
+
+    private static int length(String body) {
+        return body == null ? 0 : body.length();
+    }
+
+    /**
+     * Counts lines the way a text field shows them: "\r\n", "\r" and "\n" each end a line, and a
+     * null or empty body has no lines.
+     */
+    private static int countLines(String body) {
+        if (body == null || body.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r') {
+                lines++;
+                if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean withinLimit(int used, Integer limit) {
+        return limit == null || used <= limit;
+    }
+
+    private static Integer remaining(int used, Integer limit) {
+        return limit == null ? null : limit - used;
+    }
 }
